Releasing atlases has side effects on the collection the caller hands in: the common and animation names are stripped out of it before anything is unloaded. A caller that reuses its list afterwards finds it silently shortened. If one of the shared constant collections is passed, it is emptied or the call fails. When the tracked set of current atlases is released, the common and animation atlases drop out of tracking even though they stay loaded.

Releasing should leave the passed collection exactly as it was. Common and animation atlases should still never be unloaded, and should keep being reported as current while they remain loaded.

Today `releaseAtlases` calls `removeAll(Atlases.COMMON)` and `removeAll(Atlases.ANIMATION)` directly on its `atlasesToRelease` parameter. It then loops over what is left, unloading each pack, and finally removes the same collection from `currentAtlases`. The javadoc admits the caller's collection is modified, but that is a trap rather than a feature. Nothing about "release these atlases" suggests the argument comes back altered.

Three concrete consequences follow. First, any caller that builds a list, releases it and then looks at it again sees a different list. A caller that diffs old against new atlases probably does exactly that. Second, if someone passes `Atlases.ANIMATION` or `Atlases.COMMON` itself, the protection list is the thing being pruned. `Atlases.ANIMATION` is already handed straight to `retainAtlases`, so passing it to the release side is an obvious thing to do. Calling `removeAll` on a collection with itself as argument empties it when it is mutable. From then on the atlases named in that constant are no longer protected for the whole process. If the constant is immutable, which it probably is in some builds, the call throws `UnsupportedOperationException` instead.

Third, `releaseCurrentAtlases` passes `currentAtlases` itself. The stripping happens on the tracked set, so the common and animation names vanish from it. The final `currentAtlases.removeAll(atlasesToRelease)` is then a self-removal that empties the set entirely. The result is that `getCurrentAtlases` reports nothing, while the common and animation packs are still loaded in `texturePacks`. Tracking and reality disagree.

A worked example: suppose `currentAtlases` holds "farm" and "c", where "c" is one of the names in `Atlases.COMMON`. Under the present lines, `releaseCurrentAtlases` removes "c" from the tracked set and unloads "farm". It then empties the set, so `getCurrentAtlases` returns an empty collection while "c" remains loaded. Under the new lines, a private copy holding only "farm" is built. "farm" is unloaded and removed from tracking, and `currentAtlases` ends up holding just "c", which matches what is actually loaded.

A second example: a caller passes its own `HashSet` containing "farm" and "c". Today that set comes back as just "farm". With the change it still holds both names afterwards. Only "farm" is unloaded, exactly as before.

The fix is to work on a copy. I add a small private static helper that copies the incoming names into a new `HashSet` and removes the common and animation names from the copy. `releaseAtlases` loops over and removes from that copy only. `HashSet` is already imported and already used for `currentAtlases`, so no new import is needed. Copying also makes the self-referencing case in `releaseCurrentAtlases` safe. The loop and the final `removeAll` now read from an independent collection rather than from the set being shrunk.

I consider simply copying inside `releaseCurrentAtlases` instead. That would fix tracking, but it leaves every other caller exposed to the mutation and to the constant-emptying hazard. The root cause is in `releaseAtlases`, so the copy belongs there. I also consider filtering protected names out inside `releaseAtlas` per name. That would scatter the protection rule and still leave the removal from `currentAtlases` wrong for protected names. A single filtered copy keeps one definition of "releasable" that both the unloading and the tracking update share.

A few edge cases. Duplicate names in the argument collapse in the `HashSet` copy. That is harmless because `releaseAtlas` already ignores names that are not cached. Names that are not in `currentAtlases` are still unloaded if cached, as today. Names that were recorded but failed to load are still dropped from tracking when released, since `releaseAtlas` simply finds nothing to unload. The field comment saying callers get the live set stays true. `releaseCurrentAtlases` keeps passing that live set, which is now safe.

Callers will notice two things. Their collection is untouched after `releaseAtlases`. And after `releaseCurrentAtlases`, `getCurrentAtlases` still lists any common or animation atlases that had been retained. SpriteFactory probably does not depend on the argument being pruned, but that still has to be checked. The javadocs on `releaseAtlases` and `releaseCurrentAtlases` currently describe the mutation as intended, so both must be rewritten. The class header gains a sentence saying the passed collection is left alone.

Tests should pin down three things. A mutable set passed to `releaseAtlases` keeps all its elements. Passing a copy of `Atlases.ANIMATION` to release after retaining it leaves those packs retrievable through `getTexture`. After retaining a common name plus another atlas and calling `releaseCurrentAtlases`, `getCurrentAtlases` contains exactly the common name.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded texture packs by atlas name and tracks which atlas names have been requested.
  * retainAtlases loads each pack from "<base>/<name>.xml" unless it is already cached.
- * releaseAtlases unloads packs, but never those named in Atlases.COMMON or Atlases.ANIMATION.
+ * releaseAtlases unloads packs, but never those named in Atlases.COMMON or Atlases.ANIMATION;
+ * the collection passed to it is never modified.
  * getTexture searches every cached pack for a region name.
  */
 package com.zalnolix.feedtheanimals.graphics;
@@ -48,16 +49,26 @@
     }
 
     /**
-     * The caller's collection is modified: common and animation names are removed from it before
-     * anything is unloaded, so those atlases stay loaded.
+     * The caller's collection is left untouched: names in Atlases.COMMON or Atlases.ANIMATION are
+     * skipped, so those atlases stay loaded and stay listed in the current atlases.
      */
     public void releaseAtlases(final Collection<String> atlasesToRelease) {
-        atlasesToRelease.removeAll(Atlases.COMMON);
-        atlasesToRelease.removeAll(Atlases.ANIMATION);
-        for (String atlasName : atlasesToRelease) {
+        final Collection<String> releasable = getReleasableAtlases(atlasesToRelease);
+        for (String atlasName : releasable) {
             releaseAtlas(atlasName);
         }
-        currentAtlases.removeAll(atlasesToRelease);
+        currentAtlases.removeAll(releasable);
+    }
+
+    /**
+     * Copies the given names without the common and animation atlases, so neither the caller's
+     * collection nor the tracked set is changed while the copy is in use.
+     */
+    private static Collection<String> getReleasableAtlases(final Collection<String> atlasNames) {
+        final Collection<String> releasable = new HashSet<>(atlasNames);
+        releasable.removeAll(Atlases.COMMON);
+        releasable.removeAll(Atlases.ANIMATION);
+        return releasable;
     }
 
     public Collection<String> getCurrentAtlases() {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * The tracked set itself is passed, so releaseAtlases removes the common and animation names
-     * from it directly.
+     * Releases every tracked atlas except the common and animation ones, which stay loaded and
+     * remain in the tracked set afterwards.
      */
     public void releaseCurrentAtlases() {
         if (null != currentAtlases) {
